There is no supported way to pin one flag to a fixed value inside the running process, for a test or a debug build. Today a flag reads an override passed by the caller, the default when no flag context exists, the cached value on the main thread, or its supplier's value on a worker thread. Forcing a flag means either threading an override through every call site or faking the supplier. I want a flag to be pinnable and unpinnable in place, with a check for whether it is pinned, and a way to clear all pins between tests. An explicit non-null override from the caller must still win.

getValue decides its result in a fixed order. A non-null override argument is returned at once. Without FlagContextHolder.context the defaultValue comes back. On the main thread it reads cachedValue under the static lock and falls back to the default. Off the main thread it refreshes every registered flag's cache and then returns this flag's own supplier result, or the default if the supplier throws. Nothing in that chain lets a process say "this flag is X for now" without the caller passing X every time.

The need is concrete. One caller hands getValue a value looked up from settings by flag.name, and others reach flags through FlagRegistry.defaults with no override at all. A test that wants measurement.defaults to read true must either reach into the supplier or write cachedValue by hand. Writing cachedValue does not help on a worker thread, because the refresh loop overwrites it and the worker path returns the supplier result anyway.

The class already has a hook for this. cacheLock is a per-flag lock, and getValue opens with an empty synchronized block on it. That block guards nothing today. I want a private localOverride field guarded by that lock. getValue reads it inside the block that is currently empty. The per-flag lock fits better than the static lock, because pinning one flag should not contend with the cache refresh that every flag's worker read takes part in.

I considered reusing cachedValue as the pin, but it has one writer, the refresh loop, and a comment that ties it to the static lock. It is also ignored on worker threads. I also considered serverValue, which is final and fixed at construction, so it cannot be changed at run time. A separate field, read before the context check, is the only choice that gives the same answer on every thread and with or without a flag context.

On precedence, the existing contract says a non-null override always wins, and callers rely on that with the settings lookup. So the order becomes: the explicit override, then the pinned value, then the existing chain unchanged. I snapshot localOverride under cacheLock into a local and compare after the override check. That keeps the lock hold short, and a concurrent clear cannot change the value halfway through one call. The public surface is setLocalOverride, clearLocalOverride and hasLocalOverride, all synchronized on cacheLock. There is also a static clearAllLocalOverrides that walks FlagRegistry.flags, which is the same collection the refresh loop iterates, so a test teardown can reset everything in one call.

Null means "not pinned", so setLocalOverride(null) is the same as clearing. That follows how the class already uses null, where a null override and a null cachedValue both mean "absent". The cost is that a flag cannot be pinned to null. That is acceptable, because no flag here has a null default. The examples are Boolean.FALSE, "" and 1.

Edge cases. A pinned read on a worker thread returns before the refresh loop, so that call does not refresh the other flags' caches. That is harmless, since an unpinned read on a worker with a flag context and no override still refreshes. clearAllLocalOverrides only reaches flags that are in the registry. A flag built directly, like the one in the analytics test, has to be cleared on the flag itself. I say so in its doc comment. Pinning does not touch cachedValue, so after a clear the flag goes straight back to whatever the cache or supplier gives.

An example with the test flag built as name "measurement.test", default 1, server 1 and IntFlagSupplier. Today, on the main thread with no context, getValue(null) gives 1 and getValue("o") gives "o". With the new lines and nothing pinned, both results are the same. After setLocalOverride(5), getValue(null) gives 5 on the main thread, on a worker and with no context, and getValue("o") still gives "o". After clearLocalOverride, getValue(null) goes back to 1 on the main thread without a context, and hasLocalOverride is false.

The doc comments have to change too. The class comment should say the pinned value lives under cacheLock. The getValue comment should place the pin after the explicit override and before the context check, so that "without a flag context, the default is returned" is only the fallback once neither is set. The comments on the main-thread and worker branches stay true, because those branches are reached only when nothing is pinned.

A test should pin a flag and check the value on the main thread and on a worker thread. It should check that a non-null argument still beats the pin, that hasLocalOverride follows set and clear, and that clearAllLocalOverrides resets a registered flag such as FlagRegistry.SETTING_KEY back to its unpinned value.

@@ -8,7 +8,8 @@
 
 /**
  * A named flag with a default, a server value and an optional supplier. cachedValue is written
- * only under the static lock.
+ * only under the static lock. A value pinned with setLocalOverride is kept per flag under
+ * cacheLock and is never written by the cache refresh.
  */
 public final class CachedFlag {
     public final String name;
@@ -17,6 +18,8 @@
     public final Object cacheLock = new Object();
     public final FlagSupplier supplier;
     public volatile Object cachedValue;
+    // Pinned value set through setLocalOverride; null when nothing is pinned. Guarded by cacheLock.
+    private Object localOverride;
     public static final Object lock = new Object();
 
     public CachedFlag(String name, Object defaultValue, Object serverValue, FlagSupplier supplier) {
@@ -28,13 +31,42 @@
     }
 
     /**
-     * A non-null override always wins. Without a flag context, the default is returned.
+     * Pins this flag to the given value in this process until it is cleared. The pinned value wins
+     * over the flag context, the cache and the supplier, but a non-null override passed to
+     * getValue still wins over it. Passing null clears the pinned value.
+     */
+    public final void setLocalOverride(Object value) {
+        synchronized (this.cacheLock) {
+            this.localOverride = value;
+        }
+    }
+
+    /** Removes a value pinned with setLocalOverride. */
+    public final void clearLocalOverride() {
+        setLocalOverride(null);
+    }
+
+    /** Returns whether a value is currently pinned with setLocalOverride. */
+    public final boolean hasLocalOverride() {
+        synchronized (this.cacheLock) {
+            return this.localOverride != null;
+        }
+    }
+
+    /**
+     * A non-null override always wins. After it, a value pinned with setLocalOverride is returned.
+     * Otherwise, without a flag context, the default is returned.
      */
     public final Object getValue(Object override) {
+        Object pinned;
         synchronized (this.cacheLock) {
+            pinned = this.localOverride;
         }
         if (override != null) {
             return override;
+        }
+        if (pinned != null) {
+            return pinned;
         }
         if (FlagContextHolder.context == null) {
             return this.defaultValue;
@@ -88,4 +120,14 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Removes every value pinned with setLocalOverride across the registered flags, for example
+     * between tests. Flags that are not in the registry have to be cleared on their own.
+     */
+    public static void clearAllLocalOverrides() {
+        for (CachedFlag flag : FlagRegistry.flags) {
+            flag.clearLocalOverride();
+        }
+    }
 }
